The sound device preference order is fixed. The Java Sound device is always tried before the Sun audio device, and anything registered later comes after both. From the command line a user can only switch the two built-in devices off. There is no way to say "use this device first", and no way to switch off any other device by name. The arguments should let a user put a device first, either as a full class name or as the short names "js" and "sun", and let them disable any device by name. When arguments conflict, the later one should win.

Today the registry holds two Vectors. The instance initializer seeds deviceClasses with JAVA_SOUND_CLASS and then SUN_AUDIO_CLASS, and addDevice can only append to it. nextDevice enumerates deviceClasses from the start and returns the first class that createNamed manages to build. createNamed returns null for anything in disabledClasses. So the position of a name in deviceClasses is its preference, and nothing in the class can change that position. parseArgs knows three flags. "-nosound" sets noSound, and "-nojs" and "-nosun" append one of the two built-in names to disabledClasses. Every other argument is silently ignored.

That leaves real gaps. A user whose Java Sound backend works but sounds worse than the Sun one can only reach the Sun device by disabling Java Sound. That is a side effect and not a stated preference. A device class registered through addDevice can never be tried first, because both built-ins stand ahead of it and can be skipped only by disabling them. Nothing from the command line can disable a non-built-in device either: -nojs and -nosun are hard-wired to the two constants.

I want two new arguments that each take a value. "-device NAME" moves NAME to the front of the list. "-nodevice NAME" puts NAME on the disabled list. NAME may be a full class name, or "js" or "sun" for the two built-ins, so nobody has to type a package path to choose between them. I back each argument with a public method: preferDevice(String), and a disableDevice(String) that sits beside the existing disableDevice(SoundDevice). Code that builds the registry itself can then do the same thing without faking an argument array. A small static resolveName maps the aliases to JAVA_SOUND_CLASS and SUN_AUDIO_CLASS and returns any other string unchanged. Both new methods run their input through it.

The code offers another shape: addDevice could take a position, or nextDevice could take a preferred name. I reject both. A positional addDevice still needs the caller to know the current order, and it would leave a duplicate entry behind. A parameter on nextDevice would have to be passed again on every call that SoundEngine makes after a disableDevice. Reordering the Vector once fits the current design, where list order already means preference, and nextDevice needs no change at all. Only its comment, which says names from addDevice are always tried after the two built-ins, becomes false and has to be mended.

preferDevice removes every copy of the resolved name from deviceClasses and then inserts it at index 0. Removing every copy matters because addDevice does not check for duplicates. Vector.removeElement removes only the first match, so I loop until it returns false. Without that loop, a name added twice would keep a stale copy further down, which is harmless but untidy. preferDevice also removes the name from disabledClasses, again in a loop, because -nojs and disableDevice(SoundDevice) can each add the same name more than once. Re-enabling is what gives "later argument wins". After -nojs followed by -device js, Java Sound is enabled and first. After -device js followed by -nojs, it is first in the list but disabled, so nextDevice falls through to the Sun class. If a user names a class that does not exist, instantiate still returns null for it, so nextDevice just moves on to the remaining names and nothing new can fail.

disableDevice(String) adds the resolved name only if it is not already there, so repeated -nodevice flags do not grow the list. I leave disableDevice(SoundDevice) alone: it still prints the class name and appends unconditionally, so SoundEngine's call behaves exactly as before. The overload is safe for that caller, because it passes a variable declared as SoundDevice, and overload resolution picks the existing method. Only a bare null literal would be ambiguous, and nothing passes that today. I keep noSound exactly as it is, since whatever reads it lives outside this class and its meaning should not shift.

In parseArgs the new branch has to consume the next element. When "-device" or "-nodevice" is the last argument there is no value. Rather than throw ArrayIndexOutOfBoundsException from a loop that has never thrown, I print a short message in the class's existing println style and continue. When a value is present I advance i past it, so a class name that happens to equal another flag is not parsed a second time. The three existing checks are untouched, so -nosound, -nojs and -nosun keep their exact effects. Several -device arguments are applied in order, which means the last one ends up first. That follows naturally from "later wins" and is what I will describe.

Two examples. With args {"-device", "sun"}, the present code matches neither string: the order stays Java Sound then Sun, disabledClasses stays empty, and nextDevice prints and tries JavaSoundDevice first. Under the new code the order becomes SunAudioDevice then JavaSoundDevice, and nextDevice tries the Sun class first. With args {"-nojs", "-device", "js"}, the present code disables Java Sound and ignores the rest, so the first attempt to load a device prints "disabled: com.talvaria.sound.device.JavaSoundDevice" and goes on to Sun. The new code disables Java Sound, then removes that name from disabledClasses and puts it back at the front, so Java Sound is tried first and loads as usual.

Tests should pin down several cases. Argument order has to decide conflicts both ways, as in the example above. "-device" with an unknown class name should leave the original devices reachable in their original order after it. A trailing "-device" with no value should neither throw nor change any state. "-nodevice" given a name already in disabledClasses should not add it twice. The aliases should resolve only when they are whole arguments, so an unrelated class name containing "sun" stays literal. Calling preferDevice after addDevice has added the same name twice should leave exactly one copy, at index 0.

Beyond the class itself, the header comment needs the new arguments and aliases, because besides disableDevice it currently names only -nojs and -nosun as ways to disable names. The comment in nextDevice needs to say that a preferred name can now come before the built-ins. No caller has to change. Other code only constructs the registry, calls nextDevice and calls disableDevice with a device, and all three keep their present signatures and behaviour when the new arguments are absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of device class names, seeded with the Java Sound class and then the Sun
  * audio class, plus a list of disabled names. nextDevice walks the list in order and reflectively
- * creates the first name that is not disabled and loads. disableDevice and the -nojs and -nosun
- * arguments add names to the disabled list, so later calls skip them. The -nosound argument only
- * sets noSound.
+ * creates the first name that is not disabled and loads. disableDevice and the -nojs, -nosun and
+ * -nodevice arguments add names to the disabled list, so later calls skip them. preferDevice and
+ * the -device argument move a name to the front of the list and take it off the disabled list,
+ * so when arguments conflict the later one wins. "js" and "sun" stand for the two built-in
+ * classes wherever a name is given. The -nosound argument only sets noSound.
  */
 package com.talvaria.sound;
 
@@ -17,6 +19,9 @@
             "com.talvaria.sound.device.SunAudioDevice";
     static final String JAVA_SOUND_CLASS =
             "com.talvaria.sound.device.JavaSoundDevice";
+    // short names accepted for the built-in classes
+    static final String JAVA_SOUND_ALIAS = "js";
+    static final String SUN_AUDIO_ALIAS = "sun";
 
     Vector deviceClasses;
     Vector disabledClasses;
@@ -34,6 +39,26 @@
     // add a class to the class list
     public void addDevice(String className) {
         deviceClasses.addElement(className);
+    }
+
+    // map a short alias to its built-in class name, leave other names alone
+    static String resolveName(String name) {
+        if (name.equals(JAVA_SOUND_ALIAS))
+            return JAVA_SOUND_CLASS;
+        if (name.equals(SUN_AUDIO_ALIAS))
+            return SUN_AUDIO_CLASS;
+        return name;
+    }
+
+    // move a class to the front of the class list and enable it again
+    public void preferDevice(String className) {
+        className = resolveName(className);
+        // addDevice and disableDevice allow duplicates, so drop every copy
+        while (deviceClasses.removeElement(className))
+            ;
+        while (disabledClasses.removeElement(className))
+            ;
+        deviceClasses.insertElementAt(className, 0);
     }
 
     //instantiate class from classname
@@ -76,7 +101,8 @@
         SoundDevice device = null;
         Enumeration e = deviceClasses.elements();
         // List order is preference order, so names from addDevice are tried after the two
-        // built-ins; the result is null when every name is disabled or fails.
+        // built-ins unless preferDevice has moved a name to the front; the result is null when
+        // every name is disabled or fails.
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             String className = o.toString();
@@ -93,6 +119,13 @@
         disabledClasses.addElement(className);
     }
 
+    // disable a class by name, so nextDevice skips it
+    public void disableDevice(String className) {
+        className = resolveName(className);
+        if (!disabledClasses.contains(className))
+            disabledClasses.addElement(className);
+    }
+
     public void parseArgs(String args[]) {
         if (args == null) return;
         for (int i = 0; i < args.length; i++) {
@@ -103,6 +136,17 @@
                 disabledClasses.addElement(JAVA_SOUND_CLASS);
             if (arg.equals("-nosun"))
                 disabledClasses.addElement(SUN_AUDIO_CLASS);
+            if (arg.equals("-device") || arg.equals("-nodevice")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("missing device name after " + arg);
+                    continue;
+                }
+                String name = args[++i];
+                if (arg.equals("-device"))
+                    preferDevice(name);
+                else
+                    disableDevice(name);
+            }
         }
     }
 }
